The session, user portrait and set-portrait calls each carry their own full copy of the same plumbing: run a blocking call, emit the value, print and forward a checked failure, complete, switch schedulers. Only the backend call and the exception type differ, so any adjustment to that sequence has to be made three times and can easily drift. Please have these three share one implementation, so that each method shows only what it fetches or sends. Signatures, emitted values, failure delivery, treatment of unchecked exceptions, completion and scheduling must all stay as they are for callers.

Three methods here, getSession, getUserPortrait and postSetPortrait, are the same method with a different middle. Each creates an Observable, makes one blocking call inside a try, hands the result to onNext, catches one checked exception, prints it, passes it to onError, and then calls onCompleted after the try block. Each finishes with RxUtil.applySchedulers. The only things that vary are the value type, the backend call and the exception, which is DaoException for the session and ResourceException for the two portrait methods.

That repetition hides the interesting part. In postSetPortrait the whole point is a single call to CloudalbumHttpCom, yet it sits in the middle of a dozen lines of subscriber handling. It also means that the sequence of signals is stated three times, and someone who adjusts one copy has no reminder that two others are meant to match. The copies agree today, so this is the cheap moment to fold them together.

I want one private generic method, createWithSchedulers, which takes the blocking work as a Callable and returns the scheduled Observable. Callable fits because its call method returns a value and may throw a checked exception, which is exactly the shape of these three backend calls. It comes from the standard library, so the only extra import is java.util.concurrent.Callable. An interface of my own would say the same thing with more code.

RxJava has ready-made factories for deferred work, and one of them could in principle replace the helper. I prefer not to lean on that here. Whether such a factory exists depends on the exact RxJava 1 release the project builds against, and it would not print the stack trace or reproduce the present signal order. Keeping Observable.create inside the helper uses only what these methods already use and leaves the sequence visible in one spot.

The delicate point is the catch. Callable.call declares Exception, so the helper has to catch Exception to compile, whereas the present methods catch only DaoException or ResourceException. A plain broad catch would quietly take in unchecked exceptions too: they would be printed, sent to onError and followed by onCompleted, none of which these methods do for them now. So I catch RuntimeException first and rethrow it untouched, and only then handle the remaining exceptions the old way.

Take a failing portrait lookup as the first example. If getUserPortrait on the CloudalbumHttpCom singleton throws a ResourceException, the present code prints the trace, calls onError with that same exception, and then calls onCompleted. With the helper, the Callable throws the same object, the RuntimeException clause does not match, the Exception clause prints it and calls onError with it, and onCompleted follows. The exception is not wrapped, so a subscriber that checks its type still sees a ResourceException.

Now take an unchecked failure, say a NullPointerException raised inside the session lookup. Today it passes the DaoException clause, leaves the OnSubscribe body, and neither printStackTrace nor onCompleted in that body runs. With the helper it is caught by the first clause and thrown again at once, so it leaves the body in the same way and onCompleted is skipped as before. What RxJava does with it from there is the same in both cases, since the same exception escapes from the same callback.

This relies on DaoException and ResourceException being checked. The class comment speaks of checked failures being printed and passed to onError, which supports that, but it is worth confirming in the library that neither extends RuntimeException. If one did, the rethrow would divert it past the printing. Each Callable narrows its throws clause to the one exception its backend call declares, so the failure type remains readable at every method and an unexpected checked exception still fails to compile.

I notice that onCompleted is called even after onError, which is not what the Rx contract asks for. I leave it that way on purpose. This work is about having one copy of the behaviour, not about altering it, and mixing the two would make the result harder to judge. Should someone decide to tidy up that sequence later, it then takes one change for all three calls, which is itself part of the argument for sharing it.

Callers should notice nothing. The three public signatures keep their parameters and return types, and the work still runs only on subscription, because the Callable is invoked inside the OnSubscribe body. The photo detail presenter subscribes to getUserPortrait with a Subscriber of PhotoExt, and that compiles and receives the same value as now. The success path is also the same: if the call returns a given PhotoExt, or even null, that reference goes to onNext and onCompleted follows.

I limit the helper to these three because they share both the error handling and the scheduler choice. The class comment says the album and URL calls use a different thread pair and that the name lookups apply no scheduler, so drawing them in would need parameters that blur the helper. Two comments have to follow the move: the class comment should say where the session and portrait calls get their schedulers, and the session comment can no longer claim that DaoException is the one exception caught there.

A test should pin down the signals and not the structure. With the schedulers replaced by immediate ones, a successful call should give one value and a completion, and a checked failure should arrive at onError as the very instance that was thrown. A third case should throw an unchecked exception from the blocking call and check that the body neither prints it nor completes. The backend calls go through singletons, so such tests probably need some way of substituting them, and that is outside this task.

@@ -2,8 +2,9 @@
  * Wraps blocking calls to the cloud album backend, the account service and the IM group cache in
  * RxJava 1 Observables that each emit one value and then call onCompleted. Each method builds its
  * Observable with Observable.create and runs the underlying call inside the OnSubscribe body, so
- * nothing happens until someone subscribes. The session and portrait calls use
- * RxUtil.applySchedulers, and the album and URL calls use the new-thread/main-thread pair. The
+ * nothing happens until someone subscribes. The session and portrait calls do this through
+ * createWithSchedulers, which adds RxUtil.applySchedulers, and the album and URL calls use the
+ * new-thread/main-thread pair. The
  * nickname and group-name lookups apply no scheduler and run on whatever thread subscribes.
  * Checked failures caught here are printed and passed to onError.
  */
@@ -28,6 +29,8 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.concurrent.Callable;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -38,25 +41,41 @@
 	private static final String LOG_TAG = "CloudalbumHttpComRx";
 
 	/**
-     * 获取session
-     * @return 返回Session
-     */
-	public static Observable<Session> getSession() {
-		return Observable.create(new Observable.OnSubscribe<Session>() {
-			@Override
-			public void call(Subscriber<? super Session> subscriber) {
+	 * 将一个阻塞调用包装成Observable，并切换线程
+	 * @param pCall 阻塞调用
+	 * @return 返回发射调用结果的Observable
+	 */
+	private static <T> Observable<T> createWithSchedulers(final Callable<T> pCall) {
+		return Observable.create(new Observable.OnSubscribe<T>() {
+			@Override
+			public void call(Subscriber<? super T> subscriber) {
 				try {
-					// SessionManager reads the session through a DAO layer, which is why
-					// DaoException is the one exception caught.
-					Session session = SessionManager.getInstance().getSession();
-					subscriber.onNext(session);
-				} catch (DaoException e) {
+					subscriber.onNext(pCall.call());
+				} catch (RuntimeException e) {
+					// Only checked failures are handled here; unchecked ones leave untouched.
+					throw e;
+				} catch (Exception e) {
 					e.printStackTrace();
 					subscriber.onError(e);
 				}
 				subscriber.onCompleted();
 			}
-		}).compose(RxUtil.<Session>applySchedulers());
+		}).compose(RxUtil.<T>applySchedulers());
+	}
+
+	/**
+     * 获取session
+     * @return 返回Session
+     */
+	public static Observable<Session> getSession() {
+		return createWithSchedulers(new Callable<Session>() {
+			@Override
+			public Session call() throws DaoException {
+				// SessionManager reads the session through a DAO layer, which is why
+				// DaoException is the one checked exception declared.
+				return SessionManager.getInstance().getSession();
+			}
+		});
 	}
 
     /**
@@ -89,21 +108,14 @@
      * @return 返回当前用户的头像相册信息
      */
     public static Observable<PhotoExt> getUserPortrait(final AlbumOwner pOwner) {
-    	return Observable.create(new Observable.OnSubscribe<PhotoExt>() {
-			@Override
-			public void call(Subscriber<? super PhotoExt> subscriber) {
-				try {
-					// Portrait lookup goes through the CloudalbumHttpCom singleton, unlike
-					// getRealUrl and getGroupDetail, which are called statically.
-					PhotoExt portrait = CloudalbumHttpCom.getInstance().getUserPortrait(pOwner);
-					subscriber.onNext(portrait);
-				} catch (ResourceException e) {
-					e.printStackTrace();
-					subscriber.onError(e);
-				}
-				subscriber.onCompleted();
-			}
-		}).compose(RxUtil.<PhotoExt>applySchedulers());
+    	return createWithSchedulers(new Callable<PhotoExt>() {
+			@Override
+			public PhotoExt call() throws ResourceException {
+				// Portrait lookup goes through the CloudalbumHttpCom singleton, unlike
+				// getRealUrl and getGroupDetail, which are called statically.
+				return CloudalbumHttpCom.getInstance().getUserPortrait(pOwner);
+			}
+		});
     }
 
     /**
@@ -112,19 +124,12 @@
      * @return 返回设置成功之后的portrait的model
      */
     public static Observable<Portrait> postSetPortrait(final Portrait pPortrait) {
-    	return Observable.create(new Observable.OnSubscribe<Portrait>() {
-			@Override
-			public void call(Subscriber<? super Portrait> subscriber) {
-				try {
-					Portrait test = CloudalbumHttpCom.getInstance().postSetPortrait(pPortrait);
-					subscriber.onNext(test);
-				} catch (ResourceException e) {
-					e.printStackTrace();
-					subscriber.onError(e);
-				}
-				subscriber.onCompleted();
-			}
-		}).compose(RxUtil.<Portrait>applySchedulers());
+    	return createWithSchedulers(new Callable<Portrait>() {
+			@Override
+			public Portrait call() throws ResourceException {
+				return CloudalbumHttpCom.getInstance().postSetPortrait(pPortrait);
+			}
+		});
     }
 
     /**
